The two debug messages for setData and addEntry build the same "Entry: value value ..." text by hand, with one long StringBuffer chain each. Adding or reordering a field means editing a fragile run of appends. The messages should come from one shared formatting routine and read exactly as they do today.

Both setData and addEntry log their arguments the same way. Each starts a StringBuffer with "Entry: " and then alternates .append(value) and .append(" ") for every argument. In addEntry that is fifteen values spread over five lines of chained calls, so a missing or doubled separator is easy to slip in and hard to spot. The pattern is identical in both methods, and only the list of values differs.

I want a single private static helper that takes the values as a String array. It starts from "Entry:" and puts one space before each value, which produces exactly the current text. I use an array parameter rather than varargs or boxing because the file otherwise sticks to pre-generics idioms such as raw Vector and StringBuffer. The int arguments go in through String.valueOf, which gives the same digits that StringBuffer.append(int) writes today. I also considered turning the whole message into plain string concatenation inside each method. That would still repeat the separator handling at both call sites, so it does not remove the duplication.

The output must stay character for character the same, so the edge cases are about formatting. A null String argument, such as a missing alias, is appended as "null" by StringBuffer.append(String), both now and with the helper, because the array element is appended directly. The helper never produces a trailing space, and neither does the current code. The setData comment still holds: only the count and the three time strings are logged. The debug level, the METHOD_NAME prefix and the session id passed to debugLog stay unchanged. A test should capture the debug output for both methods and compare it with the current strings, including a case with a null String.

For example, setData("12:00", "11:00", "60", 5, 0, 0, 0) logs "Entry: 5 12:00 11:00 60" today, and it logs the same through the helper. An addEntry call with a null spathIPSrcAlias and ipathId 7 shows "... null ..." and " 7 " in the same positions before and after, and the last token is still the entry's flags value.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Builds a debug message of the form "Entry: v1 v2 ...", one space before each value.
+     */
+    private static String entryMessage(String[] values) {
+        StringBuffer sb = new StringBuffer("Entry:");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(" ").append(values[i]);
+        }
+        return sb.toString();
+    }
+
     public void setData(String sCurrentTime,
 		String sSumTimeStart, 
 		String sSumInterval,
@@ -62,8 +73,8 @@
         // Only the count and the three time strings are logged; the last three arguments are
         // stored without appearing in the log.
         servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, 
-			new StringBuffer().append("Entry: ").append(itranTotalCtSum).append(" ")
-			.append(sCurrentTime).append(" ").append(sSumTimeStart).append(" ").append(sSumInterval).toString());
+			entryMessage(new String[] { String.valueOf(itranTotalCtSum),
+			sCurrentTime, sSumTimeStart, sSumInterval }));
         currentTime = sCurrentTime;
 	sumTimetart = sSumTimeStart;
 	sumInterval = sSumInterval;
@@ -96,11 +107,13 @@
 	final String METHOD_NAME = "[KFEtransSrvTimeData:addEntry] ";
 
 	servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
-		new StringBuffer().append("Entry: ").append(spathIPSrcNetName).append(" ").append(spathIPDstNetName).append(" ")
-		.append(spathIPSrcAlias).append(" ").append(spathIPDstAlias).append(" ").append(ipathId).append(" ").append(ipathIPDstPort)
-		.append(" ").append(ipathTotRespTimeDataCtSum).append(" ").append(ipathSrvRespTimeAvg).append(" ").append(ipathAppRespTimeAvg)
-		.append(" ").append(ipathWaitRespTimeAvg).append(" ").append(ipathDisRespTimeAvg).append(" ").append(ipathSrvRespTimeAlertState)
-		.append(" ").append(ipathAppRespTimeAlertState).append(" ").append(ipathWaitRespTimeAlertState).append(" ").append(flags).toString());
+		entryMessage(new String[] { spathIPSrcNetName, spathIPDstNetName,
+		spathIPSrcAlias, spathIPDstAlias, String.valueOf(ipathId), String.valueOf(ipathIPDstPort),
+		String.valueOf(ipathTotRespTimeDataCtSum), String.valueOf(ipathSrvRespTimeAvg),
+		String.valueOf(ipathAppRespTimeAvg), String.valueOf(ipathWaitRespTimeAvg),
+		String.valueOf(ipathDisRespTimeAvg), String.valueOf(ipathSrvRespTimeAlertState),
+		String.valueOf(ipathAppRespTimeAlertState), String.valueOf(ipathWaitRespTimeAlertState),
+		String.valueOf(flags) }));
 
 	// Arguments are passed by position in declaration order. Eleven of them are int and four are
 	// String, so swapping two of the same type compiles without complaint.
